The empty-offers and VPN fallback screens assume a tall window. Their column fills the screen and cannot scroll, and the image always takes 220 dp, so on a phone in landscape or in split screen the title, description and button compete for what is left and the button can be squeezed or cut off. That button is the only action on the screen, so it must stay reachable. On windows less than 480 dp high, show the image at 120 dp, and let the content scroll whenever it still does not fit. Taller windows should keep the 220 dp image and the centered layout.

Both fallback screens are a Column with fillMaxSize and a centered vertical arrangement, and the first child is an Image fixed at 220 dp. Nothing in that modifier chain lets the content grow past the window. A Column measures its children in order and offers each one only the height that remains, so the image takes its share first and whatever comes last gets the leftovers. The last item is the button, which is the one thing the user can act on here.

A concrete case is a landscape window 360 dp high. Today the image takes 220 dp, which leaves 140 dp for the bold title, the description and the button together. With a larger system font or a translation that wraps onto a second line, that runs out quickly, and the button is what shrinks or disappears. With the new size rule the same window gets a 120 dp image and 240 dp for the rest, and anything beyond that can be scrolled to. At 800 dp the image is 220 dp both before and after.

I want both parts, because neither is enough alone. Scrolling by itself makes the button reachable, but a 220 dp decorative image in a 360 dp window pushes it down and gives no hint that there is more below. Shrinking the image by itself helps the common case, yet it still fails with large fonts or a very short split-screen pane. The smaller image makes scrolling rare, and scrolling covers what the smaller image cannot.

The order of the modifiers matters. With fillMaxSize first and verticalScroll after it, the scroll modifier passes the window height on as the minimum and lifts only the maximum. The Column is therefore still at least as tall as the window, and Arrangement.Center keeps working when the content is short. With the two swapped, fillMaxSize would meet an unbounded height, could not fill it, and the centering would be lost. I put that in a comment next to the existing one about centering, since it is easy to reverse by accident.

For the size I read screenHeightDp from LocalConfiguration rather than wrapping the layout in BoxWithConstraints. Measuring the real constraints would be more exact if a screen were ever embedded in a smaller panel, but it would add a nesting level to both functions for one choice between two sizes. These columns fill whatever they are given, so they are probably used as whole screens, and the configuration value is close enough. Where it is off, scrolling still saves the button. The value also follows rotation and window resizing, so the image size updates with them.

The comparison is strict: a window of 479 dp gets 120 dp and one of 480 dp keeps 220 dp. Phones in landscape normally fall under that limit and phones in portrait sit well above it. The rule lives in one private function that both screens call, so the two images cannot drift apart. The comment on the VPN variant says every layout change has to be made twice, which stops being true for the image size, and the overview at the top gives a single image size and names button clicks as the only behavior, so both need rewording. The signatures stay as they are, and no caller has to pass anything new.

One risk needs checking. A vertically scrolling Column throws when it is measured with unlimited height, which would happen if either screen were placed directly inside another vertical scroll container. That is probably not the case for full-size screens, but it still has to be checked at the places that show them.

A UI test should render each screen at 360 dp high, scroll to the button, click it and expect onActionClicked to run exactly once. It should also pin the image at 120 dp for 479 and 220 dp for 480, and confirm that on a tall window the content is still centered and has nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Two composable fallback screens share one layout: a full-size column, centered vertically,
- * holding a 220 dp image, a bold title, a description and a full-width button. One screen uses the
+ * holding an image, a bold title, a description and a full-width button. One screen uses the
  * empty-offers resources and the other the VPN ones. Colors and typeface come from the given
- * AppItemStyle. The only behavior is passing button clicks to onActionClicked.
+ * AppItemStyle. The image measures 220 dp, or 120 dp on a short window, and the column scrolls
+ * when its content is still too tall. Button clicks are passed to onActionClicked.
  */
 package unnamed
 
@@ -14,17 +15,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrolor.rewardscore.R
+
+// Windows lower than this many dp get the smaller image. Phones in landscape usually fall below it.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Picks the side length of the image for both fallback screens. The image is only decorative, so
+ * on a short window it gives up space to the texts and the button.
+ */
+@Composable
+private fun fallbackImageSize() =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        120.dp
+    } else {
+        220.dp
+    }
 
 /**
  * In the empty-offers variant, the button shows the FAQ label and calls onActionClicked directly.
@@ -35,9 +54,11 @@
     onActionClicked: () -> Unit
 ) {
     // fillMaxSize with Center arrangement puts the whole stack in the vertical middle of the
-    // screen, so adding children moves every item.
+    // screen, so adding children moves every item. verticalScroll has to follow fillMaxSize: the
+    // window height then stays the minimum height, which keeps short content centered, while
+    // taller content can be scrolled.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center
     ) {
 
@@ -46,8 +67,7 @@
         Image(
             painter = painterResource(R.drawable.apt_empty_offers),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally).size(220
-                .dp)
+            modifier = Modifier.align(Alignment.CenterHorizontally).size(fallbackImageSize())
         )
         // The title uses base size 24 passed through scaledFontSize, in bold. fillMaxWidth
         // together with TextAlign.Center centers wrapped lines across the column.
@@ -84,8 +104,8 @@
 
 /**
  * The VPN variant has the same structure as OffersFallbackView, and only the drawable and string
- * resources differ. A layout change must therefore be made in both functions to keep them
- * matching.
+ * resources differ. The image size comes from fallbackImageSize for both screens. Any other
+ * layout change must be made in both functions to keep them matching.
  */
 @Composable
 internal fun VpnFallbackView(
@@ -93,15 +113,14 @@
     onActionClicked: () -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center
     ) {
 
         Image(
             painter = painterResource(R.drawable.apt_vpn_image),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally).size(220
-                .dp)
+            modifier = Modifier.align(Alignment.CenterHorizontally).size(fallbackImageSize())
         )
         Text(
             text = stringResource(R.string.apt_vpn_title),
